The banner's rule that only two or more images can be paged is spelled out separately for the indicator dots and for startBanner, with a redundant ternary, an unneeded emptiness check and a repeated null check. State it once and readably, with banner behaviour unchanged.

The question "is there more than one page?" is answered twice here, in two different spellings. The indicator uses urlList.size()>1 ? true : false, where the ternary only restates the comparison. startBanner asks ListUtils.listIsEmpty(urlList) first and then urlList.size()>1, although a size above one already rules out an empty list. It also tests convenientBanner for null in both branches, so the real decision, several pages or not, is buried in a compound condition. If the threshold ever moves in one place only, the dots and the swiping will disagree.

I want one small private method holding the comparison, used by both places. In startBanner an early return covers the missing banner, and what follows reads as the comment above it does: turning starts only with several pages, and manual paging follows the same answer. Dropping just the ternary would be smaller, but it would leave the rule written twice. I keep the method private because callers only need startBanner itself, which several list screens already call.

The one thing the emptiness check might add is tolerance of a null list. That does not help in practice: building the pages already calls urlList.size() with no guard, so a null list fails there before a banner is ready to start. With listIsEmpty gone, the ListUtils import has no reason to stay. I also keep startTurning ahead of setManualPageable, so the order of calls on the banner is the same.

With one URL, the present condition fails at 1>1 and the else branch calls setManualPageable(false); the new lines get false, skip startTurning and make the same call. With three URLs, both versions call startTurning(5000) and then setManualPageable(true), and the dots are visible. A test should pin down zero, one and two URLs, since the boundary lies between one and two, plus startBanner before the banner exists, which must still do nothing.

@@ -19,7 +19,6 @@
 import com.bigkoo.convenientbanner.OnItemClickListener;
 import com.fenterel.client.R;
 import com.fenterel.client.util.DM;
-import com.fenterel.client.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,9 +97,14 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageIndicator(pageIndicators)
                         //设置指示器是否可见
-                .setPointViewVisible(urlList.size()>1 ? true : false)
+                .setPointViewVisible(hasMultiplePages())
                 .setOnItemClickListener(this);
 
+    }
+
+    // Dots, timed turning and manual swiping all depend on there being at least two URLs.
+    private boolean hasMultiplePages(){
+        return urlList.size() > 1;
     }
 
     @Override
@@ -113,12 +117,14 @@
     public void startBanner(){
         // Turning every 5000 ms and manual swiping are enabled only with two or more URLs. With
         // zero or one URL, swiping is turned off and no timer starts.
-        if(convenientBanner != null && !ListUtils.listIsEmpty(urlList) && urlList.size()>1){
+        if(convenientBanner == null){
+            return;
+        }
+        boolean multiplePages = hasMultiplePages();
+        if(multiplePages){
             convenientBanner.startTurning(5000);
-            convenientBanner.setManualPageable(true);
-        }else if(convenientBanner != null){
-            convenientBanner.setManualPageable(false);
         }
+        convenientBanner.setManualPageable(multiplePages);
     }
 
     public void stopBanner(){
